When a check in the launch tests fails, the report says very little. Most boolean checks carry no text. A missing consent dialog, dialog view or started activity ends in a bare null pointer exception, and a wrong bottom bar tab shows up as two raw resource numbers. Someone reading only the CI output cannot tell which step broke or what state the splash was in. Failures should name the step, the view or tab involved, and the launch state where it matters. Every existing check must stay at least as strict as it is.

These tests follow a sequence of small steps: the dialog appears, a checkbox enables a button, a click stores a flag, a delay passes and an activity starts. Each step has its own check, but most of those checks say nothing when they fail. `assertTrue(agree.isEnabled)` and `assertTrue(splash.isFinishing)` both produce an AssertionError without any text, so the only clue is a line number in the stack trace.

The null cases are worse. `consentDialog()` returns whatever `ShadowDialog.getLatestDialog()` gives, and that is null if no dialog was created. The null then travels into the test and surfaces as a NullPointerException at the first use of `dialog`, such as `dialog.isShowing`. The view lookups end in `!!`, and `shadowOf(splash).nextStartedActivity` is dereferenced directly. In all three situations the test reports a crash, although what really happened is that an expectation was not met.

Take a launch where the dialog does not appear because `privacy_agreed` is already true. Under the present lines, `firstRunConsentGatesAgreeAndOpensMain` stops with a null pointer exception that does not mention the flag. Under the new lines, `consentDialog()` fails with "launch raised no consent dialog; privacy_agreed=true". That message points straight at leftover or wrongly written consent, which is the most natural explanation for a missing dialog.

The second example is the delay. The first-run test advances the clock by 1400 ms, expects nothing, advances it by another 200 ms and expects `MainActivity`. Suppose the delay grew to 2000 ms. Today the read after 1600 ms returns null, and reading `component` from it throws. With the new lines the failure says that nothing started by 1600 ms after agreeing, followed by the class name of the splash, whether it is finishing, whether the dialog is showing, and the stored flag. A reader can then see that the agree click was stored, so the remaining suspect is the timing.

I want that state in one place, because several checks in the consent tests need the same facts. A small extension on `Activity`, `launchState()`, builds the line. It reads the latest dialog, `isFinishing` and the stored flag, and it distinguishes a dialog that never existed from one that exists but is not showing. The two cases mean different things: the first says that the consent step was skipped, and the second says that it was passed or closed.

One thing must not go into that line, and that is the started intent. Reading `nextStartedActivity` removes the intent, as the comment in `consentRules` already notes. The messages are ordinary strings, so they are built before each assertion runs, even when the assertion passes. If `launchState()` consumed an intent, building a message would change the outcome of a later check. Everything it does read can be read repeatedly without changing anything, so the eager construction costs only a few cheap calls.

For the null cases I prefer lookups that fail by themselves over an `assertNotNull` in front of every use. `viewOrFail` returns the dialog view or throws an AssertionError with the entry name of the id, for example "consent dialog has no view btnAgree". `startedOrFail` takes the next intent or throws with the moment and the launch state. Both return non-null types, so the `!!` operators in the consent tests disappear and the test bodies keep their present length and order.

Opening `MainActivity` is checked in two tests, once after agreeing and once when consent was stored earlier. Both compare the class name of the component, so I put the comparison into `assertMainStarted`. It uses `component?.className` instead of `component!!`. This does not weaken the check, because an intent without a component yields null, null does not equal the class name, and the assertion still fails. The difference is that the failure now prints the intent that was actually started.

In `consentRules` the two links deserve separate wording. The privacy and agreement checks compare the same extra, `extra_url`, against two different constants. If one of them fails today, the two URLs are printed but the view that was clicked is not. With the new text, each check names `tvPrivacy` or `tvAgreement`. The agreement intent also gets its own local, like the privacy intent has, so that a click that starts nothing is reported separately from a click that opens the wrong page.

The pager and bar test has a different weakness. Its last check compares `R.id.nav_theme` with `nav.selectedItemId`, and both are integers. If the bar stays on the profile item after the pager moves to page 1, the report shows two large resource numbers that mean nothing without the generated ids. With the new lines the message starts with "pager on page 1, bar on nav_profile", and the two numbers still follow it. I keep the comparison on the ids and add the name only to the message, so the assertion itself is unchanged.

That text comes from a local function, `shell()`, because it has to be evaluated again at each check. A value computed once at the top would describe the initial page and tab in every later message, which would be misleading. The id conversion also needs one guard: `getResourceEntryName` throws for id 0, and a bar without a selection could plausibly report 0. In that case `entryNameOf` answers "none", so building a message cannot replace the real failure with a resource exception.

The remaining tests need only short sentences. A failure of `backTwiceWithinTwoSecondsExits` should say whether the activity closed on the first press or stayed open after the second, since those are opposite faults. The web page test should say that `btnBack` left the page open. I leave the toast comparison beside the back presses alone, because `assertEquals` already prints both strings there, which is enough to understand the problem.

I considered a JUnit rule that logs the state after any failure. It would cover every test at once, but it could not know which click or which wait came before the failure, and it would have to find the activity on its own. Text at the check itself carries that context, and it ends up in the exception message, where every test report shows it. The shared base class may be a home for some of these lookups later, but for now they serve only the launch tests, so they stay private.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that each check still rejects everything it rejected before, and that the clock steps of 1400, 200 and 1500 ms stay as they are. The messages themselves are worth trying by hand: storing the flag before a first-run launch, or shortening the 200 ms step, should each produce a sentence that explains the failure without opening the test. All the existing expected values remain in the assertions, so a passing run means the same as it does today.

@@ -8,6 +8,9 @@
  */
 package com.ralvanix.xingyubizhiapp
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
@@ -38,7 +41,39 @@
         SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     ).setup().get()
 
-    private fun consentDialog() = ShadowDialog.getLatestDialog()
+    /** The newest dialog. Fails with the stored flag if the launch raised none. */
+    private fun consentDialog(): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("launch raised no consent dialog; privacy_agreed=${storedConsent()}")
+
+    private fun storedConsent(): Boolean = SPUtils.sp.getBoolean("privacy_agreed", false)
+
+    /** One line on where the launch stands. Reads no started intent, because a read removes it. */
+    private fun Activity.launchState(): String {
+        val dialog = when (ShadowDialog.getLatestDialog()?.isShowing) {
+            null -> "none"
+            true -> "showing"
+            false -> "not showing"
+        }
+        return "${javaClass.simpleName} finishing=$isFinishing, dialog=$dialog, privacy_agreed=${storedConsent()}"
+    }
+
+    /** The dialog's view with this id. Fails with the id's name if there is no such view. */
+    private fun <T : android.view.View> Dialog.viewOrFail(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("consent dialog has no view ${context.entryNameOf(id)}")
+
+    /** Takes the next started intent. Fails with the launch state if nothing was started. */
+    private fun Activity.startedOrFail(moment: String): Intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("nothing started $moment; ${launchState()}")
+
+    /** Takes the next started intent and checks that it opens MainActivity. */
+    private fun assertMainStarted(splash: Activity, moment: String) {
+        val started = splash.startedOrFail(moment)
+        assertEquals("started $moment: $started", MainActivity::class.java.name, started.component?.className)
+    }
+
+    /** The name of a resource id for messages; 0 stands for no id and has no name to look up. */
+    private fun Context.entryNameOf(id: Int): String =
+        if (id == 0) "none" else resources.getResourceEntryName(id)
 
     @Test
     fun firstRunConsentGatesAgreeAndOpensMain() {
@@ -47,22 +82,22 @@
         // view.
         assertEquals(listOf("星屿壁纸", "发现属于你的美好壁纸"), splash.texts())
         val dialog = consentDialog()
-        assertTrue(dialog.isShowing)
-        val agree = dialog.findViewById<Button>(R.id.btnAgree)!!
-        assertFalse(agree.isEnabled)
-        dialog.findViewById<CheckBox>(R.id.cbConsent)!!.performClick()
-        assertTrue(agree.isEnabled)
+        assertTrue("consent dialog not showing; ${splash.launchState()}", dialog.isShowing)
+        val agree = dialog.viewOrFail<Button>(R.id.btnAgree)
+        assertFalse("btnAgree enabled before cbConsent is ticked", agree.isEnabled)
+        dialog.viewOrFail<CheckBox>(R.id.cbConsent).performClick()
+        assertTrue("btnAgree disabled after cbConsent is ticked", agree.isEnabled)
         agree.performClick()
         // The flag is written as soon as agree is clicked, before any delay passes.
-        assertTrue(SPUtils.sp.getBoolean("privacy_agreed", false))
-        assertFalse(dialog.isShowing)
+        assertTrue("consent not stored on agree; ${splash.launchState()}", storedConsent())
+        assertFalse("dialog still showing after agree; ${splash.launchState()}", dialog.isShowing)
         // Worked window: nothing has started 1400 ms after agreeing and MainActivity has started
         // by 1600 ms, so the delay lies between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull("started within 1400 ms; ${splash.launchState()}", shadowOf(splash).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertMainStarted(splash, "by 1600 ms after agreeing")
+        assertTrue("splash still open after MainActivity started; ${splash.launchState()}", splash.isFinishing)
     }
 
     @Test
@@ -70,21 +105,22 @@
         // unticking disables agree again; disagree closes the app; the links open their pages
         val splash = launch()
         val dialog = consentDialog()
-        val box = dialog.findViewById<CheckBox>(R.id.cbConsent)!!
+        val box = dialog.viewOrFail<CheckBox>(R.id.cbConsent)
         // The two clicks tick the box and then untick it.
         box.performClick(); box.performClick()
-        assertFalse(dialog.findViewById<Button>(R.id.btnAgree)!!.isEnabled)
-        dialog.findViewById<TextView>(R.id.tvPrivacy)!!.performClick()
+        assertFalse("btnAgree enabled after cbConsent is unticked", dialog.viewOrFail<Button>(R.id.btnAgree).isEnabled)
+        dialog.viewOrFail<TextView>(R.id.tvPrivacy).performClick()
         // Reading the intent removes it, so the next read sees only the agreement page's intent.
-        val privacy = shadowOf(splash).nextStartedActivity
-        assertEquals(HttpUrl.privacy_user_url, privacy.getStringExtra("extra_url"))
-        dialog.findViewById<TextView>(R.id.tvAgreement)!!.performClick()
-        assertEquals(HttpUrl.user_agreement_url, shadowOf(splash).nextStartedActivity.getStringExtra("extra_url"))
-        dialog.findViewById<Button>(R.id.btnDisagree)!!.performClick()
-        assertFalse(dialog.isShowing)
-        assertTrue(splash.isFinishing)
+        val privacy = splash.startedOrFail("by tvPrivacy")
+        assertEquals("page opened by tvPrivacy", HttpUrl.privacy_user_url, privacy.getStringExtra("extra_url"))
+        dialog.viewOrFail<TextView>(R.id.tvAgreement).performClick()
+        val agreement = splash.startedOrFail("by tvAgreement")
+        assertEquals("page opened by tvAgreement", HttpUrl.user_agreement_url, agreement.getStringExtra("extra_url"))
+        dialog.viewOrFail<Button>(R.id.btnDisagree).performClick()
+        assertFalse("dialog still showing after disagree; ${splash.launchState()}", dialog.isShowing)
+        assertTrue("splash still open after disagree; ${splash.launchState()}", splash.isFinishing)
         // Disagreeing stores nothing, so the next launch asks again.
-        assertFalse(SPUtils.sp.getBoolean("privacy_agreed", false))
+        assertFalse("consent stored on disagree; ${splash.launchState()}", storedConsent())
     }
 
     @Test
@@ -92,11 +128,11 @@
         // The flag is stored before the splash starts, so consent is already given at launch.
         SPUtils.putBoolean("privacy_agreed", true)
         val splash = launch()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("dialog raised despite stored consent; ${splash.launchState()}", ShadowDialog.getLatestDialog())
         // Without the dialog the wait starts at launch; 1500 ms is enough for MainActivity to
         // start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertMainStarted(splash, "by 1500 ms after launch")
     }
 
     @Test
@@ -105,17 +141,19 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pager = main.find<ViewPager2>(R.id.viewPager)
         val nav = main.find<BottomNavigationView>(R.id.bottomNav)
-        assertEquals(3, pager.adapter!!.itemCount)
+        // Called again for each check, so a message gives the page and tab of that moment.
+        fun shell() = "pager on page ${pager.currentItem}, bar on ${main.entryNameOf(nav.selectedItemId)}"
+        assertEquals("number of pages in the pager", 3, pager.adapter!!.itemCount)
         // Selecting the profile tab moves the pager to page 2; idle runs the work that this queues
         // on the main looper.
         nav.selectedItemId = R.id.nav_profile
         idle()
-        assertEquals(2, pager.currentItem)
+        assertEquals(shell(), 2, pager.currentItem)
         // Passing false skips the smooth scroll, so page 1 is selected at once and the bar follows
         // with its theme item.
         pager.setCurrentItem(1, false)
         idle()
-        assertEquals(R.id.nav_theme, nav.selectedItemId)
+        assertEquals(shell(), R.id.nav_theme, nav.selectedItemId)
     }
 
     @Test
@@ -125,9 +163,9 @@
         // window.
         main.onBackPressed()
         assertEquals("再按一次退出程序", lastToast())
-        assertFalse(main.isFinishing)
+        assertFalse("main closed on the first back press", main.isFinishing)
         main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertTrue("main still open after the second back press", main.isFinishing)
     }
 
     @Test
@@ -138,6 +176,6 @@
         // lastLoadedUrl is the URL given to the WebView's last loadUrl call.
         assertEquals(HttpUrl.privacy_user_url, shadowOf(web.find<WebView>(R.id.webView)).lastLoadedUrl)
         web.find<android.view.View>(R.id.btnBack).performClick()
-        assertTrue(web.isFinishing)
+        assertTrue("btnBack left the web page open", web.isFinishing)
     }
 }
